Picking moods on the create-mood screen relies entirely on the hosting screen: the adapter only paints a mark from a list of titles and never lets the user change it. Add an opt-in way for a tap on a row's selection mark to select or deselect that mood. The tap should change the same title list the adapter was given, update the tapped mark straight away, and tell the host what changed so it can refresh other lists that share that selection. Screens that never opt in must behave exactly as they do today.

Today `bindView` always shows `selectedIcon` and chooses its drawable from `moods.contains(item.getTitle())`. It uses `ic_select_active` when the title is in the list and `ic_select_empty` otherwise. The mark is display only. Nothing in the adapter attaches a click handler to it, and the adapter never writes to `moods`. `setMoods` just swaps the reference and refreshes nothing, so every change of selection has to come from outside. The host rebuilds or mutates its title list and then forces a redraw. The mark looks like a checkbox but does not act like one.

I want tapping the mark to be a real toggle that the host can switch on. The host builds a search adapter and a selected adapter and hands the same `selectedTitles` list to both through `setMoods`. That shared list is the natural place to keep the result. The adapter already holds a reference to it, so adding or removing a title there is visible to the host and to the other adapter without any copying. Copying the list inside `setMoods` would break this, because the host relies on later changes to its own list being seen on the next bind. I leave the by-reference behaviour alone and only say in its comment that taps now write into that same list.

This has to be opt-in. The host probably already reacts to row clicks, and making the icon clickable for every user of the adapter would change what existing screens do. I add a small listener interface that reports the toggled item and its new state, plus a setter for it. In `bindView`, when a listener is present, the icon gets a click handler that calls a private `toggle` method. When no listener is present, the handler is set to null and the icon is marked not clickable. Setting a click listener makes a view clickable, but clearing it does not undo that, so the explicit `setClickable(false)` matters for recycled rows that were bound while a listener was set. `toggle` also returns early when the listener is null at tap time. So clearing the listener stops taps right away instead of only after the next bind.

Rows are recycled, so the handler must not rely on a position that could go stale. It captures the item and the holder as final locals at bind time. Every later bind of that row replaces the handler, so the captured item always matches what the row shows. I use an anonymous `View.OnClickListener` rather than a lambda so the code fits the file's plain style and makes no assumption about the language level.

Removing a title needs care. Selection is decided by `contains`, so if the list holds the same title twice, one `remove` would leave a copy behind. The mark would stay active after the user deselected it. I drop every copy with `removeAll(Collections.singleton(title))`, which needs a `java.util.Collections` import. Adding only happens when the title is absent, so a tap never adds duplicates. A null title also works, since `ArrayList` accepts null in `contains`, `add` and `removeAll` with a singleton. The one requirement is that the list be modifiable while a listener is set. The default empty `ArrayList` is, and a caller who passes an unmodifiable list and then turns on toggling would get an exception on tap. I note that in the setter's comment instead of quietly copying, because copying would cut the link to the host's list.

For the repaint I pull the drawable choice into a small static `applyMark(holder, selected)`, used both by `bindView` and by `toggle`. That keeps the active and empty drawables in one place and lets the tapped row update at once without a full refresh. Other rows with the same title, in this adapter or the other one sharing the list, only pick up the change on their next bind. That is what the listener call is for: the host can call its refresh on both adapters, much as it presumably does after its own edits today. I call the listener after the list and the mark are updated, so the host sees a consistent state.

Here is an example. Take `moods` as ["Calm"] and a row titled "Calm". With no listener set, the present code shows the active mark and a tap does nothing. The new code does the same, and the icon is explicitly not clickable. With a listener set, a tap turns `moods` into [], switches that row to `ic_select_empty`, and calls the listener with that item and false. A second tap makes `moods` ["Calm"] again, restores `ic_select_active`, and reports true.

A second example covers duplicates. With `moods` as ["Happy", "Happy"], a tap on "Happy" leaves [] and an empty mark. A single remove would have left ["Happy"], and the next bind would show the row as selected again.

The header comment and the comment above the mark logic both describe the mark as purely driven by the list. I extend them to mention the optional tap, and I extend the `setMoods` comment to say that taps write into the list it receives. Nothing is renamed or removed. The constructor, `setMoods`, and the image loading with its liveness check are unchanged, so both adapters the host creates keep working untouched until it chooses to set a listener.

A test should pin down several things. Without a listener the icon is not clickable and `moods` never changes. With a listener, a tap adds an absent title, removes all copies of a present one, sets the matching drawable, and reports the correct boolean exactly once. Clearing the listener makes a later tap on an already bound row a no-op. A row first bound with a listener and then rebound without one ends up not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows mood items with a title, an image and a selection mark. A row counts as selected when its
  * title appears in the list given to setMoods; the check compares titles, so two items with equal
- * titles share one state. Images load through Glide with the options passed in.
+ * titles share one state. Images load through Glide with the options passed in. When a toggle
+ * listener is set, tapping a row's mark selects or deselects that title in the same list.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.belvefen.youradio.ui.views.BezelImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateMoodAdapter extends BaseListAdapter<SubtitledItem, CreateMoodAdapter.MoodViewHolder> {
@@ -28,6 +30,10 @@
      */
     private List<String> moods = new ArrayList<>();
     private final com.bumptech.glide.request.RequestOptions imageOptions;
+    /**
+     * Null by default, which keeps the mark display only.
+     */
+    private OnMoodToggleListener toggleListener;
 
     public CreateMoodAdapter(Context context, List<SubtitledItem> items, com.bumptech.glide.request.RequestOptions imageOptions) {
         super(context, items, R.layout.list_item_create_mood);
@@ -37,12 +43,21 @@
     @Override
     protected void bindView(SubtitledItem item, MoodViewHolder holder, View convertView, int position) {
         // The mark is always shown; only its drawable changes, active for selected titles and
-        // empty otherwise.
+        // empty otherwise. It reacts to taps only while a toggle listener is set.
         holder.selectedIcon.setVisibility(View.VISIBLE);
-        if (moods.contains(item.getTitle())) {
-            holder.selectedIcon.setImageResource(R.drawable.ic_select_active);
+        applyMark(holder, moods.contains(item.getTitle()));
+        if (toggleListener != null) {
+            final SubtitledItem boundItem = item;
+            final MoodViewHolder boundHolder = holder;
+            holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(boundItem, boundHolder);
+                }
+            });
         } else {
-            holder.selectedIcon.setImageResource(R.drawable.ic_select_empty);
+            holder.selectedIcon.setOnClickListener(null);
+            holder.selectedIcon.setClickable(false);
         }
         holder.title.setText(item.getTitle());
         holder.image.setDrawArrow(false);
@@ -65,10 +80,48 @@
 
     /**
      * Replaces the list by reference without refreshing, so the marks update on the next bind, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Taps on marks, when enabled, change this same list.
      */
     public void setMoods(List<String> moods) {
         this.moods = moods;
+    }
+
+    /**
+     * Makes each row's mark tappable. A tap adds the row's title to the list given to setMoods, or
+     * removes every copy of it, updates that row's mark at once and then reports the change. Other
+     * rows showing the same title update on their next bind. The list must be modifiable while a
+     * listener is set. Passing null stops taps from having any effect.
+     */
+    public void setOnMoodToggleListener(OnMoodToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private void toggle(SubtitledItem item, MoodViewHolder holder) {
+        if (toggleListener == null) {
+            return;
+        }
+        String title = item.getTitle();
+        boolean selected;
+        if (moods.contains(title)) {
+            moods.removeAll(Collections.singleton(title));
+            selected = false;
+        } else {
+            moods.add(title);
+            selected = true;
+        }
+        applyMark(holder, selected);
+        toggleListener.onMoodToggled(item, selected);
+    }
+
+    private static void applyMark(MoodViewHolder holder, boolean selected) {
+        holder.selectedIcon.setImageResource(selected ? R.drawable.ic_select_active : R.drawable.ic_select_empty);
+    }
+
+    /**
+     * Receives a call after a tap on a row's mark has changed the selection list.
+     */
+    public interface OnMoodToggleListener {
+        void onMoodToggled(SubtitledItem item, boolean selected);
     }
 
     static class MoodViewHolder {
